Resize mode does not actually resize anything. Turning it on draws left and right handles on the selected table and stops one-finger moves from dragging it. Touching a handle only records which one was hit, and a later move just writes a log line. Worse, once a handle has been touched, selecting a different table is blocked until resize mode is switched off. Dragging a handle should move that edge of the table horizontally, never letting it flip or shrink to nothing. The next touch should be free to pick another handle or table, so the layout editor can set table widths.

Today the resize button flips `_resize`, tints itself, resets the zoom and tells CView to draw markers. In `onDraw`, every shape whose selection flag is set gets two 30-unit handle squares, centred on the middle of its left and right edges. The squares are stored in `leftMarker` and `rightMarker`. On ACTION_DOWN in marker mode the touch handler tests those squares and sets `selectedMarker` to "left" or "right". On ACTION_MOVE with `_resize` set, the only thing that happens is `Log.d("Shape Resizing", ...)`. The feature the handles advertise is simply not there. The comment above that branch even says so: a move changes nothing but a log line.

There is a second, quieter problem with how `selectedMarker` lives. Nothing resets it during a gesture or at the start of the next one. The shape hit-test on ACTION_DOWN only runs while it is empty, and the only place it is cleared is the toggle-off branch of the resize button. So after one touch on a handle, every later touch skips shape selection until the user leaves resize mode. That would make a working resize feature unusable for more than one table per session.

The handles can also be stale. `leftMarker` and `rightMarker` are only assigned when a selected shape is drawn, and never cleared. After a touch on empty space all flags are cleared and no handles are drawn, but the old squares survive and still hit-test. The handles can also belong to the wrong shape. Every shape containing the touch point is flagged selected, so overlapping shapes each draw handles, and the stored squares end up as those of whichever selected shape came last in the loop. The shape a move acts on is `mCurrentShape`. It is the last containing shape at the time of the touch, which usually matches but is a coincidence of ordering rather than a rule. For a resize that must act on the shape whose handle was grabbed, I want the rule stated outright.

I implement the resize inside CView, where the hit-testing and the move handling already are. A small private method takes the touch x in canvas coordinates. It reads `mCurrentShape.getRect()`, which returns a fresh RectF, moves either `left` or `right` depending on `selectedMarker`, and hands the result back through `setRect`. The top and bottom stay put. The handles are horizontal arrows, so only the width changes. The ACTION_MOVE branch for `mode == "DRAG" && _resize` calls this before its existing log line. Because `xPos` is already divided by `mScaleFactor`, the edge follows the finger correctly under a pinch zoom, just as the move handler does.

The moving edge needs a floor, so that dragging the left handle past the right edge cannot produce a negative width. Rect stores its corners as given and reports `getWidth` as `mTerminal.x - mOrigin.x`, so a crossed drag would leave an inverted rectangle. The move handler would then centre it with a negative width, and `RectF.contains` would never hit it again. I add a constant next to MIN_ZOOM and MAX_ZOOM. Dragging left clamps with `Math.min(x, right - MIN_SHAPE_WIDTH)`, and dragging right clamps with `Math.max(x, left + MIN_SHAPE_WIDTH)`. I pick 30, the size of one handle square, so at the narrowest width the two handles still sit apart and remain grabbable. The method returns early when there is no current shape, when it is not selected, or when no handle was picked. A move in resize mode that did not start on a handle therefore still changes nothing, as before.

Here is a worked example. Take a dropped shape at (40,60)-(140,160). Its right handle is (125,95)-(155,125). A touch at (140,110) at zoom 1 sets `selectedMarker` to "right". A move to x 200 currently only logs. With the change the shape becomes (40,60)-(200,160), and the next draw puts the right handle at (185,95)-(215,125). If the finger then moves back to x 50, the right edge stops at 40 + 30 = 70, giving (40,60)-(70,160). Grabbing the left handle of the original shape and dragging to x 180 stops the left edge at 140 − 30 = 110.

For the stale and mismatched handles, I null both squares at the start of every draw. I also draw handles only for the shape that is selected and is `mCurrentShape`. After a touch on empty space the next draw leaves them null, and the existing null check on ACTION_DOWN skips the marker test. Because the draw following each move rebuilds the squares from the resized rectangle, the handles track the edge during a drag. This changes the documented behaviour of `leftMarker` and `rightMarker`, so their comment has to say that they are the current shape's handles from the last draw, or null.

For the sticky choice, ACTION_DOWN now clears `selectedMarker` before the marker test. A touch on a handle sets it again for that gesture, and any other touch falls through to the normal shape hit-test. I reset on ACTION_DOWN rather than ACTION_UP because a cancelled gesture goes to the `default` branch and never reaches ACTION_UP. The start of a gesture is the one point that always runs. The toggle-off clearing in the click listener becomes redundant but stays true, so I leave it. The `selectedMarker` comment needs to say that the choice lasts one gesture and drives the resize.

Other alternatives that the code hints at, I set aside. `oldShape` is recorded on each ACTION_DOWN and could serve as the resize target. But nothing in the move path reads it, and `mCurrentShape` is what the move handler already treats as "the shape being worked on". The `setOrigin` and `setTerminal` methods could move a single corner. But going through `setRect` keeps `mRc` in step with the corners, which the separate setters would not.

Pinching keeps working. A second finger sets mode to ZOOM, which stops the resize branch because it requires DRAG. Lifting that finger sets NONE, so the resize only resumes after a fresh touch, matching how dragging already behaves. The zoom reset on toggling resize mode stays as it is.

The comments that my change makes false have to be mended. These are the class-level description of the resize button, the `_resize` field comment that says moves do nothing, the inline note in ACTION_MOVE, and the `leftMarker` and `selectedMarker` docs. No signature that another class could use changes. The activity is still launched by intent with no extras, and the Shape interface is untouched.

A test should pin down the examples above. It should check that a right-handle drag to x 200 widens the shape to 200 while keeping top 60 and bottom 160. It should check that the right edge clamps at left + 30 and the left edge clamps at right − 30. It should check that a second touch in resize mode outside the handles selects a different shape. It should check that a touch on the former handle position after deselecting does not set `selectedMarker`. It should also check that, with two overlapping selected shapes, the handles drawn are those of `mCurrentShape`.

One edge remains. If `mCurrentShape` is later deselected by a miss but its handle area overlaps another shape, the nulled squares make the touch a plain hit-test. The user picks the other shape instead of resizing a deselected one, which is the behaviour I want.

@@ -5,8 +5,9 @@
  * redraws the CView that fills the same container. CView draws mShapes in list order under its
  * zoom factor and uses the same list for hit-testing, so the drop handler, the draw pass and the
  * touch handler share mShapes, mCurrentShape, mode and the zoom factor. The resize button toggles
- * a marker mode that draws handles on the selected shape and stops one-finger moves from dragging
- * it.
+ * a marker mode that draws handles on the left and right edges of the current shape and stops
+ * one-finger moves from dragging it; a drag that starts on a handle moves that edge instead,
+ * never closer to the opposite edge than MIN_SHAPE_WIDTH.
  */
 package com.cf.pos;
 
@@ -43,10 +44,16 @@
      */
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Narrowest a shape may become when one of its edges is dragged by a marker in resize mode;
+     * it matches the size of one marker so both handles stay apart and can still be grabbed.
+     */
+    private static final float MIN_SHAPE_WIDTH = 30f;
     ImageView imgResize;
     /**
      * True while resize mode is on; the imgResize button toggles it, and while it is set CView
-     * does not move shapes on ACTION_MOVE.
+     * does not move shapes on ACTION_MOVE. A move that started on a marker resizes the current
+     * shape instead.
      */
     boolean _resize = false;
     /**
@@ -382,13 +389,16 @@
         public boolean _drawMarker = false;
         Context context;
         /**
-         * Handle bounds of the last selected shape drawn in marker mode; the touch handler
-         * hit-tests these, so they keep their last position until the next draw.
+         * Handle bounds of mCurrentShape from the last draw in marker mode, or null when that draw
+         * showed no handles; the touch handler hit-tests these, and after a resize step the next
+         * draw moves them to the new edges.
          */
         public RectF leftMarker;
         public RectF rightMarker;
         /**
-         * Empty, "left" or "right"; while it is not empty the touch handler skips shape selection.
+         * Empty, "left" or "right"; chosen afresh on each ACTION_DOWN in marker mode. While it is
+         * not empty the touch handler skips shape selection and a move drags that edge of
+         * mCurrentShape.
          */
         public String selectedMarker = "";
         private ScaleGestureDetector mScaleDetector;
@@ -422,12 +432,18 @@
             // Scaling between save and restore lets shapes draw in unzoomed coordinates without
             // the zoom reaching later drawing on this canvas.
             canvas.scale(mScaleFactor, mScaleFactor);
+            // Handles exist only while they are drawn, so a touch cannot pick a stale one left
+            // behind by a shape that is no longer selected.
+            leftMarker = null;
+            rightMarker = null;
             Paint p = new Paint();
             p.setColor(Color.RED);
             for(Shape s : mShapes){
                 s.draw(canvas);
                 if (_drawMarker) {
-                    if (s.isSelected()){
+                    // Only the shape the touch handler works on gets handles, so a handle always
+                    // resizes mCurrentShape even where selected shapes overlap.
+                    if (s.isSelected() && s == mCurrentShape){
                         Paint px = new Paint();
                         px.setColor(Color.WHITE);
                         PorterDuffColorFilter filter =
@@ -471,6 +487,9 @@
                     if (mCurrentShape != null) {
                         oldShape = mCurrentShape;
                     }
+                    // The marker choice lasts for one gesture only, so every touch starts without
+                    // one and may select a different shape.
+                    selectedMarker = "";
                     // Markers are tested before shapes, and the right one is tested last, so it
                     // wins where both squares overlap.
                     if (_drawMarker) {
@@ -517,8 +536,10 @@
                             }
                         }
                     }
-                    // In resize mode a move changes nothing but a log line.
+                    // In resize mode a move drags the edge of the chosen marker; without a marker
+                    // it changes nothing but a log line.
                     if (mode == "DRAG" && _resize) {
+                        resizeCurrentShape(xPos);
                         Log.d("Shape Resizing",""+mCurrentShape);
                     }
                 }
@@ -540,6 +561,28 @@
             return true;
         }
 
+        /**
+         * Moves the edge of mCurrentShape that belongs to selectedMarker to x, keeping the
+         * opposite edge, the top and the bottom where they are. The moving edge stops
+         * MIN_SHAPE_WIDTH short of the opposite one, so the shape never flips or vanishes: for a
+         * shape (40,60)-(140,160) a right drag to 200 gives (40,60)-(200,160), and one to 50 gives
+         * (40,60)-(70,160).
+         */
+        private void resizeCurrentShape(float x) {
+            if (mCurrentShape == null || !mCurrentShape.isSelected()) {
+                return;
+            }
+            RectF rect = mCurrentShape.getRect();
+            if (selectedMarker == "left") {
+                rect.left = Math.min(x, rect.right - MIN_SHAPE_WIDTH);
+            } else if (selectedMarker == "right") {
+                rect.right = Math.max(x, rect.left + MIN_SHAPE_WIDTH);
+            } else {
+                return;
+            }
+            mCurrentShape.setRect(rect);
+        }
+
         private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
